The Edit-tab helpers in this test can hand back a fragment whose view was never waited for. `edit()` waits until any edit-page child has a view, but then returns the first such child, which need not be the one that satisfied the wait. The mod helper switches to the New Version page, idles once, and takes whatever child of that type exists, with no wait at all.

Either case can make the following clicks or view lookups fail for timing reasons rather than because of the behaviour under test. Every tab a helper returns should be the very child that was confirmed to have its view.

Today `edit()` ends with an `AppHost.await` whose condition has two parts. The top fragment must be an `EditContentTabs`, and `anyMatch` must find, among its child fragments, an `EditContentFragment` whose `getView()` is non-null. Once that holds, the method runs a second stream over the same children, filters for `EditContentFragment`, and returns `findFirst().get()`.

The two streams do not ask the same question. The wait is satisfied by any matching child that has a view. The return takes the first matching child, whether or not it has one. Take a child list holding two `EditContentFragment` instances, A first and B second, where B has attached its view and A has not yet. The wait ends and A is returned. The next line in every seed and server test, `click(tab, ...)`, then works on a fragment without a view. The comment right above the wait says this is exactly the failure the wait exists to prevent. The guard is aimed at the right hazard but checks a different object than the one handed out.

Whether two such children can coexist depends on the pager's adapter and on whether `UpdateContentFragment` shares a base with the edit page. That probably still has to be checked. The helper should not depend on it either way. The test's own comment calls the first `EditContentFragment` child the edit page, so "first" is the identity the helper means to return, and the wait should be about that same fragment.

The mod helper `newVersionOfAPickedModFolder` is weaker still. It sets the edit pager to item 1 and calls `AppHost.idle()` once. It then streams the children for an `UpdateContentFragment` and calls `findFirst().get()`. There is no wait at all. If the page has not been instantiated after that idle, `get()` throws `NoSuchElementException`. If the page is instantiated but its view is not yet created, `click(tab, io.utk.R.id.layout_update_content_file_choose_btn)` and the later `tab.getView().findViewById(...)` fail on a null view. The comment claims idle "lets its fragment attach", but nothing confirms it. The edit page already needed a real wait for the same reason.

So both helpers need one rule: wait until the first child of the wanted type exists and has a view, then return that child. I write that rule once as a small generic lookup, `child(Class<T> type, String what)`. Inside the `AppHost.await` lambda it first requires `top(utk) instanceof EditContentTabs`. It then takes the first child matching `type::isInstance` via `findFirst().orElse(null)`, and is satisfied only when that fragment is non-null and has a view. After the wait it repeats the same filter and returns the result cast to `T`. `edit()` becomes `child(EditContentFragment.class, "the edit tab")`. The mod helper calls `child(UpdateContentFragment.class, "the New Version tab")` after switching the pager.

I considered a narrower alternative: add `f.getView() != null` to the returning filter in `edit()`, so it returns whichever child has a view. That removes the null-view click, but it changes which fragment comes back. In the A/B example it would return B, which may be the New Version page, and the seed, server and rename tests would then click ids that do not exist on it. Keeping "first of the type" as the identity and waiting on that exact fragment keeps the returned fragment the same as today whenever the old code happened to work. It removes only the timing window.

The alternative for the mod helper is more `idle()` calls, or a loop of them. That would still encode a guess about how many looper turns the pager needs. `AppHost.await` is the file's existing way of saying "until this holds, or fail with a name". I keep the single `idle()` after `setCurrentItem(1)` so the pager settles as before. The wait after it is what guarantees the result.

There are a few edge cases. Older support-library `FragmentManager.getFragments()` lists can probably hold null slots. `type::isInstance` returns false for null, just as the existing `f instanceof` tests do, so nulls are skipped. While the wait runs, the top fragment may briefly still be the upload's own page; the `instanceof EditContentTabs` check makes that count as not ready, the same as the old condition. The lambda only uses `top(utk)`, `utk` and the `type` parameter, all of which are in scope inside `child()`.

The lookup must not disturb anything else the tests rely on. `edit()` still returns a `Fragment`, and its callers, `editSeed()`, the banner test and the mod helper, use it as before. The mod helper still returns the `UpdateContentFragment` that `version()` fills in. No assertion is dropped or loosened. Each test's checks still run against the same intended tab, and the only difference is that they no longer race its view. Two comments become false and need mending. The one in the mod helper says idle lets the fragment attach. The `utk` field's comment lists what reads the activity, and the tab lookup now reads it too. I also add a sentence to the file header, next to its existing note about helper ordering, stating that a returned tab is always the one that was waited for.

For values in the mod path: today, if after `setCurrentItem(1)` and one idle the children are [edit page with view, New Version page with null view], `findFirst` returns the New Version page and `click` fails on its null view. If the children are only [edit page], `get()` throws. Under the new lookup, both states keep the await polling. It returns once the New Version page's view is non-null, or fails with "the New Version tab" in its message if that never happens, which is a clearer failure than a bare exception. In the edit path with [A without view, B with view], the old code returns A at once, while the new code keeps waiting until A has a view and then returns A.

The tests that exercise this are the existing ones, since every test enters through one of these two helpers. The renaming, description and video, screenshot and banner tests pin that the first edit child is the one whose fields are clicked. Both mod tests pin that the New Version page is fully attached before its file chooser is pressed and its path label is read.

@@ -3,8 +3,10 @@
  * test server, opens it from Home and enters its Edit tabs, then checks both the screen's reaction
  * and what the server stored. The helpers share two fields that must be set in order: edit() sets
  * the activity, and the seeding step sets the id that stored(), the versions path and the download
- * URL are built from. The mod tests go one tab further, to the New Version page, where a folder
- * picked from the mod directory is zipped and submitted with a version number and a changelog.
+ * URL are built from. A tab handed back by a helper is always the very child whose view was waited
+ * for, never merely the first of its type while another page's view satisfied the wait. The mod
+ * tests go one tab further, to the New Version page, where a folder picked from the mod directory
+ * is zipped and submitted with a version number and a changelog.
  */
 package io.utk.ui.fragment;
 
@@ -42,8 +44,8 @@
 public class EditContentTabsTest extends ContentJobTest {
 
     /**
-     * Activity launched by edit(); top(), click() targets and the image picker all read it, so it
-     * must be set before any of them run.
+     * Activity launched by edit(); top(), the tab lookup, click() targets and the image picker all
+     * read it, so it must be set before any of them run.
      */
     private UTKActivity utk;
     /**
@@ -57,14 +59,29 @@
         utk = launchAs("Bobby");
         Fragment page = openFromHome(utk, homeButton, name);
         click(page, io.utk.R.id.layout_view_content_btn_edit);
-        // Both conditions are needed: the tabs fragment can be on top before its children attach,
-        // and an EditContentFragment without a view would make the click() calls that follow fail.
-        AppHost.await("the edit tab", () -> top(utk) instanceof EditContentTabs && top(utk).getChildFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof EditContentFragment && f.getView() != null));
         // The first EditContentFragment child is the edit page; the New Version page is a
         // different child, looked up separately in the mod helper.
-        return top(utk).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditContentFragment).findFirst().get();
+        return child(EditContentFragment.class, "the edit tab");
+    }
+
+    /**
+     * The first child of the Edit tabs of the given type, returned only once that same child has a
+     * view. Both conditions are needed: the tabs fragment can be on top before its children attach,
+     * and a child without a view would make the click() and findViewById() calls that follow fail.
+     * The wait and the pick look at the same child; waiting for any child of the type would let a
+     * later page with a view end the wait while the first one, the one returned, still has none.
+     */
+    private <T extends Fragment> T child(Class<T> type, String what) throws Exception {
+        AppHost.await(what, () -> {
+            if (!(top(utk) instanceof EditContentTabs)) {
+                return false;
+            }
+            Fragment first = top(utk).getChildFragmentManager().getFragments().stream()
+                    .filter(type::isInstance).findFirst().orElse(null);
+            return first != null && first.getView() != null;
+        });
+        return type.cast(top(utk).getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
     }
 
     /**
@@ -173,12 +190,11 @@
         // download.
         Files.write(new File(folder, "manifest.json").toPath(), "{\"name\":\"More TNT\"}".getBytes());
         edit(io.utk.R.id.layout_home_btn_mods, "More TNT");
-        // Page 1 of the edit pager holds the New Version tab; idle() lets its fragment attach
-        // before it is searched for.
+        // Page 1 of the edit pager holds the New Version tab; idle() lets the pager settle, but
+        // only the wait in child() makes sure that page's fragment is attached and has its view.
         Screen.all(top(utk).getView(), ViewPager.class).get(0).setCurrentItem(1);
         AppHost.idle();
-        Fragment tab = top(utk).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateContentFragment).findFirst().get();
+        Fragment tab = child(UpdateContentFragment.class, "the New Version tab");
         click(tab, io.utk.R.id.layout_update_content_file_choose_btn);
         choose("MoreTNT");
         TextView path = tab.getView().findViewById(io.utk.R.id.layout_update_content_file_path);
